The download list shows an item's title as its name, but the title is only the file name. That stays empty until the download has been named, so an item without a file name shows a nameless row, even when its caption or author is known.

The title should always be something readable when the item carries anything to build it from: caption first, then author, then the name in the media link. Keep it to a short single line. Items that already have a file name must show exactly that name, and an item with nothing to show stays empty.

The title property is documented as what the download list shows as the item's name, and its getter returns fileName and nothing else. The class comment says the parsers fill the constructor positionally and that the last four values are set later. fileName is probably one of those, so between parsing and naming, title is an empty string. The same holds for an item whose download ends before it ever gets a name.

The information needed for a better answer is already on the object. An item that comes from a parser usually carries a caption, an author and at least one media link. The getter ignores all three, so the user sees a blank name next to something the program could describe. The cause is simply that a display value is tied to a disk value that arrives late.

I could give fileName itself an early value instead, at parse time or through a default. I don't want that, because fileName is the name on disk, and code that checks whether it is empty would start to see a name that no file has. Keeping the choice inside the title getter means nothing stored changes: title is computed on each read. I say in its comment that it is for display only, so nobody takes it for a path component.

The order matters. A present fileName wins and is returned untouched, so named items look as they do today. After it comes the caption, since that is what a person recognises, then the author, then the last path segment of the video link, and of the audio link if the video link gives nothing. The link name comes last because media hosts often use long identifiers there, which are better than a blank row but not by much.

Captions need some care. They can span many lines, and people put lines holding only a dot or a few emoji between paragraphs, or start with one. Taking the first non-blank line would then give a title of ".". I therefore take the first line that contains a letter or a digit, and squeeze runs of whitespace to one space. A caption made only of symbols counts as no caption, and the author's name is used instead, which seems the more useful label.

Take an item with an empty fileName and a caption of three lines: a single dot, then "Sunset  over the bay" with two spaces after the first word, then "#travel". Today title is the empty string. With the new getter the dot line is passed over, the second line is chosen, and title is "Sunset over the bay". If the same item later gets the fileName "clip.mp4", both the present getter and the new one return "clip.mp4".

For the link case, take an item with no caption and no author, whose video link has a path ending in /v/clip_01.mp4 and a query of sig=a.b. Today the title is empty again. The new code cuts the fragment and the query first, drops the scheme and the host, and keeps what follows the last slash, giving "clip_01.mp4". Cutting the query before looking for slashes matters, because a signed query may itself contain a slash. A link with only a host yields an empty string, so the host name never appears as a title.

Some captions are a single long paragraph, so I need a limit. I set it at 80 characters including the ellipsis, and apply it to whichever fallback is picked, but never to a real fileName. The cut goes to the last space when that space lies past the middle of the limit; otherwise it falls at the limit. A script written without spaces takes the second path, and so does a very long link name.

That hard cut has one trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so cutting at a fixed index can keep only the first half and show a broken glyph. When the last kept unit is a high surrogate I step back by one. For a text of 78 letters followed by several emoji, the plain cut at 79 would keep half of the first emoji; the new code keeps the 78 letters and adds the ellipsis. Cutting at a space has no such problem.

An item with none of these values must stay empty. The program keeps a placeholder list item that sets only its key, to "#list_item_empty", and falling back to the key would put that marker on the screen. So I leave the key out of the chain altogether, and the placeholder's title is the empty string as before. A fileName made only of whitespace now counts as missing, which is a small difference from today, but such a name looks just as blank to the user.

One thing still has to be checked among the callers: whether any of them tests title for emptiness to learn if a file has been named, or uses it to prefill a rename field. Such a caller should read fileName, which keeps its meaning. I also add a line to the class comment saying that fileName is empty until the download is named, since that is the fact that makes title and fileName differ.

Tests can work on plain objects. They should pin that a set fileName comes back unchanged even when it is longer than 80 characters, that the dot line is skipped, that author and then link name take over as the earlier values are empty, and that an object with only a key gives an empty title. For the limit, I would check a text of exactly 80 characters, which stays whole, one of 81 without spaces, which becomes 79 plus the ellipsis, and the emoji case above.

@@ -4,10 +4,17 @@
 import androidx.room.PrimaryKey
 import app.merge.TaskState
 
+/** Longest title made for an item without a file name, in chars, ellipsis included. */
+private const val MAX_TITLE_LENGTH = 80
+
+/** Whitespace inside a caption line, shown as one space in a title. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * One downloadable media item and, once queued, its download record (table media_info).
  * The parsers call the constructor positionally in this order; the last four are set later.
  * endCause holds the ordinal of the task state, -1 before the download starts.
+ * fileName is empty until the download is named; lists show title, which copes with that.
  */
 @Entity(tableName = "media_info")
 data class MediaInfo(
@@ -103,9 +110,31 @@
         get() = localUri
         set(value) { localUri = value }
 
-    /** What the download list shows as the item's name. */
+    /**
+     * What the download list shows as the item's name: the file name once there is one, until
+     * then the caption, the author or the name in the media link, in that order. Empty only
+     * when none of them gives a name. For display only; fileName is the name on disk.
+     */
     val title: String
-        get() = fileName
+        get() {
+            if (fileName.isNotBlank()) return fileName
+            val fallback = captionTitle()
+                .ifEmpty { author.trim() }
+                .ifEmpty { linkName(videoUrl) }
+                .ifEmpty { linkName(audioUrl) }
+            return shorten(fallback)
+        }
+
+    /**
+     * The first caption line with a letter or digit in it. Captions often start with, or are
+     * spaced by, lines that hold only a dot or some emoji.
+     */
+    private fun captionTitle(): String {
+        val line = caption.lineSequence()
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return ""
+        return line.replace(WHITESPACE_RUN, " ").trim()
+    }
 
     /** Where the player opens the file: the content or file URI the download was written to. */
     val filePath: String
@@ -124,6 +153,16 @@
     val audioExtension: String
         get() = audioUrl
 
+    /** Last path segment of a media link, without query and fragment; empty without a path. */
+    private fun linkName(link: String): String {
+        val address = link.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        return address.substringAfter('/', "")
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
     fun hasVideo(): Boolean = videoUrl.isNotEmpty()
 
     fun hasAudio(): Boolean = audioUrl.isNotEmpty()
@@ -141,4 +180,20 @@
     fun setSelected(value: Boolean) {
         selected = value
     }
+
+    /**
+     * Cuts text to the title limit, at a space if there is one past the middle. Otherwise the
+     * cut keeps surrogate pairs whole, so that no half emoji is left at the end.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TITLE_LENGTH) return text
+        var end = MAX_TITLE_LENGTH - 1
+        val space = text.lastIndexOf(' ', end)
+        if (space > MAX_TITLE_LENGTH / 2) {
+            end = space
+        } else if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
 }
